A finished event's row shows the location address, but the only thing a user can do with it is tap the location area, which hands the event to the location listener. Someone who wants the address in a message or a taxi app has to retype it. A long press on the location area should copy the address to the clipboard, with a visible confirmation on every Android version. Ordinary taps must keep working as they do today, and an event without an address must not overwrite the clipboard.

The row displays the location address, and initListeners gives locationContainer exactly one gesture: a click that logs, calls preventMultipleClick on the container and passes the event to onEventLocationClickListener. No long press handler is set there, so holding a finger on the address ends as an ordinary tap once it is released. The text is on screen, but this holder gives no way to take it elsewhere.

The address belongs to the event that initListeners receives, and locationContainer already handles touches, so a long press on that container is the natural place for the copy. Making the address text selectable would be the obvious alternative, but a selectable TextView consumes touches itself, and taps on the text would probably stop reaching the container. I also leave the description alone for that reason: a long press listener makes a view consume touches, which could swallow a tap meant for the whole row. The container is clickable today, so it loses nothing.

I keep the copy inside the holder instead of adding a third adapter listener. BlueberryEventAdapter constructs this holder with two listeners, and EventDefaultBlueberryViewHolder passes the same two to its superclass constructor, so a new constructor parameter would force changes in both for something that only needs a Context. The container supplies that Context. EventDefaultBlueberryViewHolder extends this class, so its rows probably gain the gesture too, provided its own initListeners, if it has one, calls super; that still has to be checked, and I consider the result welcome.

The return value of the long press handler matters. Returning true tells Android that the press is consumed, so the click does not follow on release and the location listener is not notified as well. For a missing or blank address I return false before touching the clipboard, which leaves the release to count as a normal tap, as it does now. The helper takes a nullable CharSequence, so it works whether or not the model allows a null address.

Take an event whose address is "12 Harbour Street". Today a long press on the location area ends in onEventLocationClick(event), and the clipboard keeps whatever it held. With the change, the clipboard holds "12 Harbour Street" and the listener is not called for that press, while a short tap still calls it once. For an event whose address is "   ", a long press ends in onEventLocationClick(event) both before and after, and the clipboard is untouched.

The confirmation depends on the platform. Android 13, which is SDK 33, shows its own notice when an app changes the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, so I show a short toast containing the copied address itself. That tells the user exactly what was copied and needs no new translated string. I compare against a named constant holding 33 rather than the platform's version name, because I don't want the code to depend on which SDK the project compiles against. The file header and the comment above the handlers both describe taps only, so they need to mention the long press.

A test should pin down four things: a long press with an address fills the clipboard with exactly that text and does not notify the location listener; a long press with a blank address returns false and leaves the clipboard alone; a short tap still notifies the listener; and after the listeners are set again for a second event, a long press copies the second address, since the handler captures the event it was given. The toast is worth checking on SDK 32 and its absence on SDK 33.

@@ -1,13 +1,19 @@
 /*
  * Shows a finished event in a list row: bind adds the description, the start date formatted by
  * getDefaultDate and the location address on top of the base holder's binding. initListeners sends
- * taps on the share and location containers to the adapter's listeners.
+ * taps on the share and location containers to the adapter's listeners, and lets a long press on
+ * the location container copy the address to the clipboard.
  */
 package com.ralvevex.app13478.recycler.holder.event.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ralvevex.app13478.R
 import com.ralvevex.app13478.activity.menu.MenuController
 import com.ralvevex.app13478.model.event.Event
@@ -43,8 +49,8 @@
     override fun initListeners(event: Event) {
         super.initListeners(event)
 
-        // Both handlers pass the event captured here, call preventMultipleClick on the tapped
-        // container, then notify the listener.
+        // Both click handlers pass the event captured here, call preventMultipleClick on the tapped
+        // container, then notify the listener. The long press is handled without a listener.
         shareContainer.setOnClickListener {
             Timber.d("onShareClicked")
             preventMultipleClick(shareContainer)
@@ -55,5 +61,32 @@
             preventMultipleClick(locationContainer)
             onEventLocationClickListener.onEventLocationClick(event)
         }
+        locationContainer.setOnLongClickListener {
+            Timber.d("onLocationLongClicked")
+            copyAddress(event.location.address)
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it to the user. Returns false for a missing or
+     * blank address, so the press stays unhandled and its release counts as an ordinary tap.
+     */
+    private fun copyAddress(address: CharSequence?): Boolean {
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        val context = locationContainer.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        // From Android 13 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMATION_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val ADDRESS_CLIP_LABEL = "event_address"
+        const val SYSTEM_CONFIRMATION_SDK = 33
     }
 }
